Every time the offline map download is started, Mapbox is asked for a brand new region, even if an identical one from an earlier start is already on the device. An interrupted download is therefore never picked up again, and a finished map is requested a second time.

Starting the download should continue a stored region that matches the current metadata, style, bounds, zoom range and pixel ratio. If that region is already complete, the usual completion notification and broadcast should follow at once. If there is no match, or stored regions cannot be read, a new region should be created as today. Other stored regions stay untouched.

At present `onHandleWork` calls `createOfflineRegion` without any condition. That function obtains the `OfflineManager` if needed, builds the definition from resources and passes it to Mapbox together with the `download_metadata` bytes. Nothing in that path asks which regions Mapbox already holds, so every work item ends in a creation request.

This matters because a Mapbox offline region is persistent. Once created, it stays in the offline database until someone deletes it, independently of this service. If the process dies in the middle of a download, the region remains there half filled. The next start does not return to it but registers a second region with the same style, bounds and zoom range.

The caller makes this easy to reach. `SavedFragment` calls `startWork` with a plain `Intent` that carries no information about earlier downloads. The fragment may limit when it does so, which I would still have to check, but the service is the place that knows what identifies its region, so the lookup belongs here.

The metadata and the definition together already form a usable identity. The metadata marks the region as this feature's own, and the definition says which map it contains. I therefore need no new stored value, no preference and no change to the metadata format. Regions that existing installations have already created can be recognised as well.

One alternative is to save the region's id after creation and look it up later. That adds a second record that can disagree with Mapbox's database, for example after app data is partly restored, and it does nothing for regions created before the change. Asking `listOfflineRegions` uses the database itself as the source of truth, so I prefer it.

Metadata alone is not enough for a match. The style, bounds and zoom limits are resources, so an app update may change them while `download_metadata` stays the same. Suppose a stored region has a maximum zoom of 14.0 and the resource now says 16. A comparison by metadata alone would accept the old region and leave the two deeper levels missing. With the definition compared too, 14.0 differs from 16.0, there is no match, and a new region is created as it is today.

I also compare the pixel ratio, because it comes from the screen density and probably decides which raster tiles and sprites are fetched. If the density changes from 2.0 to 3.0, the stored region is not the one a new request would produce. The comparison is exact for the doubles and the float. If a value did not survive storage bit for bit, the result would be a failed match and a new region, which is the present behaviour and not a wrong map.

Finding a region is not the same as knowing its state, so I ask for its status before deciding. Take a stored region with 420 of 1000 resources. Under the present lines a further region is created beside it. Under the new lines `storedRegionStatusCallback` sees that it is not complete and calls `subscribeToRegion`, which attaches `regionObserver` and makes the existing region active. Mapbox then probably counts the resources it already has and fetches only the rest.

Now take the same region with 420 of 420 resources and a precise required count. Today this also leads to another creation request. With the change, `showDownloadCompleteNotification` runs directly and the region is not activated. Going through that function matters, because according to the file's header, completion means both a notification and a local broadcast. A screen waiting for the broadcast probably would otherwise keep waiting although the map is there.

I require `isRequiredResourceCountPrecise` in addition to `isComplete` for this shortcut. While the required count is only a lower bound, the completed count could equal it by chance although more resources are still to be discovered. In that doubtful case the code activates the region, which is harmless if everything is present and necessary if it is not.

Both new asynchronous steps can fail, and neither failure should make a start do less than it does now. If listing fails, the callback logs the message and calls `createOfflineRegion`, so the user still gets a download. If reading the status fails, a matching region is already known, so the callback logs the message and activates that region. Creating another one there would bring back the duplicate.

Existing installations may already hold several identical regions. `firstOrNull` takes the first one in the order Mapbox returns, so repeated starts should settle on the same region as long as that order is stable. I do not delete the others, nor regions with an outdated definition. Removing stored maps is a separate decision that a user might notice, and it should not happen as a side effect of starting a download.

Some structure has to move. The lazy creation of `offlineManager` goes into the lookup, which always runs before `createOfflineRegion`, so the `!!` in the latter still holds. The metadata bytes get their own function, because the creation request and the comparison must use exactly the same encoding. The comments on `onHandleWork` and `subscribeToRegion` and the header describe creation as the only route, so they need correcting, and `startWork` should tell callers what a repeated call does.

A test should pin down the branches with a fake `OfflineManager`. An empty list leads to exactly one creation request, and so does a list whose only region differs in one of metadata, style, bounds, either zoom limit or pixel ratio. A matching incomplete region gets the observer and the active state with no creation request. A matching complete region produces the completion notification and broadcast without being activated. A listing error leads to creation, and a status error leads to activation of the stored region.

@@ -1,8 +1,11 @@
 /*
  * Downloads an offline Mapbox region whose style, bounds and zoom range come from app resources,
  * reporting progress and completion through notifications. Work enqueued with startWork reaches
- * onHandleWork, which requests the region asynchronously. createRegionCallback then stores the
- * region, and subscribeToRegion attaches regionObserver and activates the download. The observer
+ * onHandleWork, which asks Mapbox asynchronously for the regions already on the device. A stored
+ * region that matches the current resources is reused: if it is complete, completion is reported
+ * at once, otherwise its download is continued. Without a match a new region is requested, and
+ * createRegionCallback stores it. For a continued or new region, subscribeToRegion attaches
+ * regionObserver and activates the download. The observer
  * posts a percentage notification only when the whole-number percentage changes. On completion it
  * posts a notification that opens NavigationActivity and sends a local broadcast. The callbacks
  * share offlineRegion, downloadProgress and foregroundStarted as state.
@@ -26,6 +29,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.mapbox.mapboxsdk.offline.OfflineRegionDefinition
 import com.mapbox.mapboxsdk.offline.OfflineRegionError
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
@@ -60,24 +64,31 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Returns as soon as the creation request is issued; the download itself then proceeds
+        // Returns as soon as the lookup request is issued; the download itself then proceeds
         // through the Mapbox callbacks below.
-        createOfflineRegion()
-    }
-
-    private fun createOfflineRegion() {
+        findOrCreateOfflineRegion()
+    }
+
+    private fun findOrCreateOfflineRegion() {
         // Created on first use and reused for later work items on the same instance.
         if (offlineManager == null) {
             offlineManager = OfflineManager.getInstance(this)
         }
 
-        val definition = createRegionDefinition()
-
+        offlineManager!!.listOfflineRegions(listRegionsCallback)
+    }
+
+    private fun createOfflineRegion() {
+        // Only called from listRegionsCallback, so offlineManager is already set.
+        offlineManager!!.createOfflineRegion(createRegionDefinition(),
+                createRegionMetadata(),
+                createRegionCallback)
+    }
+
+    private fun createRegionMetadata(): ByteArray {
         // The download_metadata string is encoded as UTF-8 and stored with the region as its
-        // metadata bytes.
-        offlineManager!!.createOfflineRegion(definition,
-                getString(R.string.download_metadata).toByteArray(Charsets.UTF_8),
-                createRegionCallback)
+        // metadata bytes. A stored region is recognised by the same bytes.
+        return getString(R.string.download_metadata).toByteArray(Charsets.UTF_8)
     }
 
     private fun createRegionDefinition(): OfflineTilePyramidRegionDefinition {
@@ -96,9 +107,43 @@
         return OfflineTilePyramidRegionDefinition(styleUrl, bounds, minZoom, maxZoom, pixelRatio)
     }
 
+    /**
+     * Returns the first stored region that a new request would only duplicate, or null if there
+     * is none.
+     */
+    private fun findStoredRegion(regions: Array<OfflineRegion>): OfflineRegion? {
+        val definition = createRegionDefinition()
+        val metadata = createRegionMetadata()
+
+        return regions.firstOrNull {
+            it.metadata.contentEquals(metadata) && isSameDefinition(it.definition, definition)
+        }
+    }
+
+    private fun isSameDefinition(stored: OfflineRegionDefinition,
+                                 wanted: OfflineTilePyramidRegionDefinition): Boolean {
+        if (stored !is OfflineTilePyramidRegionDefinition) {
+            return false
+        }
+
+        // The resources can change with an app update while the metadata stays the same, so every
+        // part of the definition has to match.
+        return stored.styleURL == wanted.styleURL &&
+                stored.bounds == wanted.bounds &&
+                stored.minZoom == wanted.minZoom &&
+                stored.maxZoom == wanted.maxZoom &&
+                stored.pixelRatio == wanted.pixelRatio
+    }
+
+    private fun reuseStoredRegion(storedRegion: OfflineRegion) {
+        offlineRegion = storedRegion
+        // The status decides whether anything is left to download.
+        storedRegion.getStatus(storedRegionStatusCallback)
+    }
+
     private fun subscribeToRegion() {
-        // Does nothing while offlineRegion is still null, that is, before the create callback has
-        // run.
+        // Does nothing while offlineRegion is still null, that is, before a stored region has been
+        // found or the create callback has run.
         offlineRegion?.apply {
             setObserver(regionObserver)
             // The observer is attached before the region becomes active, so status updates from
@@ -165,9 +210,34 @@
          */
         private val canonicalName: String = SavedDownloadService::class.java.canonicalName!!
 
+        /**
+         * Starts the offline map download. A matching region from an earlier call is continued,
+         * or reported as complete if nothing is left to download.
+         */
         fun startWork(context: Context, work: Intent) {
             // The same job id 22122 is used on every enqueue for this class.
             JobIntentService.enqueueWork(context, SavedDownloadService::class.java, 22122, work)
+        }
+    }
+
+    private val listRegionsCallback: OfflineManager.ListOfflineRegionsCallback
+            = object : OfflineManager.ListOfflineRegionsCallback {
+        override fun onList(offlineRegions: Array<OfflineRegion>) {
+            val storedRegion = findStoredRegion(offlineRegions)
+
+            if (storedRegion != null) {
+                Logger.tag(canonicalName).info("Matching offline region found.")
+                reuseStoredRegion(storedRegion)
+            } else {
+                createOfflineRegion()
+            }
+        }
+
+        override fun onError(error: String) {
+            // Without the list a match cannot be ruled out, but a new region still gives the user
+            // a map.
+            Logger.tag(canonicalName).info("Error listing offline regions: $error")
+            createOfflineRegion()
         }
     }
 
@@ -184,6 +254,24 @@
         override fun onError(error: String) {
             // A failure is only logged, so no progress or completion notification follows.
             Logger.tag(canonicalName).info("Error creating offline region: $error")
+        }
+    }
+
+    private val storedRegionStatusCallback: OfflineRegion.OfflineRegionStatusCallback
+            = object : OfflineRegion.OfflineRegionStatusCallback {
+        override fun onStatus(status: OfflineRegionStatus) {
+            // An imprecise required count may still grow, so it does not prove completion.
+            if (status.isComplete && status.isRequiredResourceCountPrecise) {
+                showDownloadCompleteNotification()
+            } else {
+                subscribeToRegion()
+            }
+        }
+
+        override fun onError(error: String) {
+            // The region itself is known, so its download is continued without the status.
+            Logger.tag(canonicalName).info("Error reading offline region status: $error")
+            subscribeToRegion()
         }
     }
 
